The ads broadcast receiver on the splash screen compares the incoming intent action with `==`. That tests object identity, not string content. An action string that arrives through a delivered broadcast is normally a different object, so the load-success and load-failure broadcasts can go unrecognised, and the splash then waits for its timeout. The action should be matched by value.

In `onAdsLoadReceiver`, `onReceive` checks `LOADSUCACTION == intent.getAction()` and then `LOADFAILACTION == intent.getAction()`. Both branches have identical bodies. Each sets `isEndLoad`, schedules the 293 message every 5 ms, and calls `gotoThemeActivity()`. The comparison asks whether the two references point to the same `String` object. A broadcast intent is normally rebuilt from a parcel before delivery, so its action is a fresh string with equal content. For an intent whose action is "loadSucAction", `getAction()` gives a new `String`, and the `==` test is false. Neither branch runs, and the splash sits at its capped progress until the 15 second fallback in `onCreate` fires. With value equality the same intent matches at once, and the splash moves on as soon as the ads finish.

I will call `equals` on the constant, as in `LOADSUCACTION.equals(action)`, rather than on the intent's action. The constant is never null, and an intent with no action then simply fails the test instead of throwing. I read the action once into a local. The two branches do exactly the same thing, so I merge them into a single condition joined with `||`. That removes the duplicated body and keeps one place where the transition happens. `intent.getAction()` is no longer called twice.

The `ACTION` ("finishSplash") filter entry still has no branch, so that broadcast stays ignored, as it is today. Only one action arrives per intent, so merging cannot run the body twice for one broadcast. There is a separate case worth keeping in mind. If a success broadcast now arrives before the 15 second timeout, the timeout's `isFinishing()` check is what stops a second `gotoThemeActivity()` call, and that check already exists. A test should send a broadcast whose action is a new string equal to "loadSucAction" (and likewise for "loadFailAction"). It should assert that `isEndLoad` becomes true and that the theme activity is started. It should also check that an unrelated or null action leaves `isEndLoad` false.

@@ -349,13 +349,9 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (LOADSUCACTION == intent.getAction())
-                {
-                    isEndLoad = true;
-                    sendMessage(293, 5);
-                    gotoThemeActivity();
-                }
-                if (LOADFAILACTION == intent.getAction())
+                // Compare by value: a delivered intent carries its own copy of the action string.
+                String action = intent.getAction();
+                if (LOADSUCACTION.equals(action) || LOADFAILACTION.equals(action))
                 {
                     isEndLoad = true;
                     sendMessage(293, 5);
